When the ideal-value service answers with something that holds no OuterModule element, such as an empty list or an error document, the progress dialog closes and the reference ranges stay blank with no message. That reply should raise the same "Error while fetching data" alert as an empty reply.

Today `onPostExecute` only checks `response.length()>0`. Any non-empty reply is parsed, and the code loops over the `OuterModule` nodes. The progress dialog is then dismissed. If the service answers with a well-formed document that has no `OuterModule`, the loop never runs. The ten text views in the fragment keep their old contents and the dialog just disappears, so the user cannot tell that no ranges arrived. Take a reply like `<ArrayOfOuterModule/>`: `nl.getLength()` is 0, no `setText` call happens, `progressBar.dismiss()` runs and nothing else follows. The same happens when `getDomElement` cannot parse the reply. It probably returns null then, and the next line would fail on `doc.getElementsByTagName` before the dialog is dismissed, which leaves a non-cancelable dialog on screen.

I want one decision point: either there is at least one `OuterModule` to show, or the user gets the existing error alert. I hoist `nl` out of the length check. It is filled only when the reply is non-empty and parses to a document, and the data branch is taken only when `nl` holds at least one node. Every other case falls into the existing `else`, which dismisses the dialog and shows the generic alert with the same text and button as now. I prefer this to adding a second alert inside the data branch, because that would copy the error handling and keep two places to keep in sync.

With the new lines, `<ArrayOfOuterModule/>` gives `nl.getLength()` of 0, so the `else` runs and the user sees "Error while fetching data". A normal reply with one `OuterModule` still fills `txt_1` to `txt_10` as "min - max", for example "40 - 60" for HDL, and dismisses the dialog after the loop as before. An empty string behaves exactly as today. The loop body, the view order and the formatting do not change.

The comment on the `else` branch currently says only an empty reply leads there, so it has to name the new case as well. A test should feed an empty-list document and an unparsable body and expect the alert in both cases. It should also check that a single-module reply still sets all ten views.

@@ -63,11 +63,18 @@
 @Override
 protected void onPostExecute(Void result) {
 	super.onPostExecute(result);
+	// A reply that cannot be parsed or holds no OuterModule element carries no ranges, so it is
+	// handled like an empty reply below.
+	NodeList nl=null;
 	if(response.length()>0) {
 		Document doc=xmlparser.getDomElement(response);
 		 // Each OuterModule element is expected to carry all twenty Min/Max tags for the ten
 		 // measures.
-		 NodeList nl=doc.getElementsByTagName("OuterModule");
+		 if(doc!=null) {
+			 nl=doc.getElementsByTagName("OuterModule");
+		 }
+	}
+	if(nl!=null && nl.getLength()>0) {
 		 for(int i=0;i<nl.getLength();i++) {
 			 Element e = (Element) nl.item(i);
 			 
@@ -124,7 +131,8 @@
 		   
 	}else {
 		progressBar.dismiss();
-		// An empty reply leaves the views untouched and shows a generic error.
+		// An empty reply, or one without any OuterModule element, leaves the views untouched and
+		// shows a generic error.
 		Utils.showAlert(mContext, R.id.home, ""+mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
 	}
 }
